When a screen showing many images is closed or sent to the background, queued image tasks still read the disk cache and download from the network, wasting bandwidth and decode work. Callers need a way to make pending loads stop early, and to turn that off again.

Today the only control callers have over running work is `setPauseWork`. Pausing makes tasks block on `mPauseWorkLock` until work resumes or the task is cancelled. That suits scrolling, but it is wrong when the images will never be shown. Paused tasks keep their threads waiting on `AsyncTask.DUAL_THREAD_EXECUTOR`. Once resumed, they go on to `getBitmapFromDiskCache`, `loadFromNet` and the other loaders for views the user has already left. Cancelling each task one by one is not possible from outside, because tasks are private and reachable only through the `AsyncDrawable` on each view.

I want a loader-wide switch, `setExitTasksEarly(boolean)`, backed by a volatile field. The field is read from worker threads without taking the lock, and its value only has to become visible, not be coordinated with the wait loop. Turning it on also calls `setPauseWork(false)`. Otherwise tasks parked in the pause loop would not wake up to see the flag until work resumed or they were cancelled. Turning it off leaves the pause state alone, so the two controls stay independent.

The check goes in `doInBackground`, right after the pause loop and before any disk or loader access. There it catches both tasks that were waiting and tasks that start later. It returns null, and the existing `onPostExecute` turns that into `setDefaultImageOrNull` and `setLoadFail` if the view is still attached. That means a later `loadImage` for the same url retries, because of the `getIsLoadFail` branch. I considered also dropping results in `onPostExecute`. I rejected it: a task already past the check has done its costly work, and showing the result does no harm. This matches how pause already behaves for tasks past the loop. Memory cache hits in `loadImage` are unaffected, since they never start a task.

For example, with the flag on, a NET task for an uncached url returns null before reading the disk cache or opening a connection, and the view shows its default image. Today that same task fetches the url and decodes it. With the flag off, behaviour is exactly as now. A test should pin down that a task paused by `setPauseWork(true)` finishes with a null result after `setExitTasksEarly(true)`, without waiting for an explicit resume.

@@ -40,6 +40,11 @@
 	 */
 	private final Object mPauseWorkLock = new Object();
 	private boolean mPauseWorkFlag = false;
+	/**
+	 * Read by worker threads without the lock; while true, tasks return before any disk or
+	 * network access.
+	 */
+	private volatile boolean mExitTasksEarly = false;
 
 	private ImageLoader() {
 		// 缓存配置
@@ -72,6 +77,19 @@
 			if (!mPauseWorkFlag) {
 				mPauseWorkLock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * While true, tasks that reach their load step return null without touching the disk cache
+	 * or the network, so pending views end with the default image. Turning it on also clears any
+	 * pause so that waiting tasks wake up and leave.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		MxLogUtils.d("setExitTasksEarly = " + exitTasksEarly);
+		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			setPauseWork(false);
 		}
 	}
 
@@ -174,6 +192,13 @@
 				}
 			}
 
+			// Once exiting early, skip the disk cache and every loader; onPostExecute then shows
+			// the default image.
+			if (mExitTasksEarly) {
+				MxLogUtils.d("load thread exit early : " + mUrl);
+				return null;
+			}
+
 			// Only NET and NET_ZIP read a disk copy; every other type goes straight to its loader
 			// below.
 			if (mCache != null && !isCancelled()) {
